The breathwork time sent to analytics is wrong as soon as someone switches exercises. The page keeps one stopwatch for the whole session and a single name for the last exercise started. If someone does box breathing for two minutes and then 4-7-8 for three, one event reports five minutes of "4-7-8 Breathing", and box breathing shows nothing. Each exercise's time should be reported under its own name, and an exercise picked again should keep adding to its own total. Without this, the analytics cannot say which exercises people actually spend time on.

Today `startExercise` stores the chosen exercise's name in `breathName` and starts `breathworkStopwatch`, but only when its elapsed time is zero. Once an exercise has run, later switches never touch the stopwatch. The engine keeps pausing and resuming that same object, so it collects the time of every exercise played since the last report. `trackDurationOfBreathworkToMixpanel` then sends one `BreathworkDuration` event: `Breathwork_Title` is `breathName` and `Breathwork_ExactDuration` is that one stopwatch. The comment on `breathName` admits the result: after a switch, the whole time goes to the later name.

The cause is that there is one stopwatch for several exercises. The name is only a label attached at report time, so the numbers cannot be split afterwards. The fix has to keep the time apart while it is measured. That means one stopwatch per exercise, not a single stopwatch plus a history of names.

There is a constraint from the rest of the program. `BeatFragment` uses `BreathworkFragment.breathworkStopwatch` directly: it calls `resume()` on it from the engine, and the engine probably stops it on pause. So the public field has to stay and has to remain the object the engine drives. I keep it as a pointer to the current exercise's stopwatch. Next to it I add a private array indexed like `NAMES`, plus an int that says which exercise the pointer belongs to, or `NONE` (-1) before the first choice. The engine needs no change, because it still only ever sees `breathworkStopwatch`.

The switch happens in a helper that `startExercise` calls where it used to set `breathName`. The position matters. By then `startExercise` has already called `pauseBreathWorkTimer` if something was ticking, so the engine has paused the old exercise's stopwatch. The helper then points the field at the new exercise's stopwatch before `runExercise` lets the engine resume anything. The existing "start only from zero" check stays after the helper. A fresh stopwatch gets started. An exercise chosen again since the last report keeps its non-zero stopwatch and relies on the engine's `resume()`, exactly as the single stopwatch did before.

Inside the helper, choosing the exercise that is already current does nothing. This matters because `playPauseBreathwork` re-enters `startExercise` with the same exercise while `count` is 0. In that case the stopwatch must not be replaced.

On the very first choice (`NONE`), the slot takes over the existing `breathworkStopwatch` object rather than a new one. That way nothing it holds is lost and no reference the engine kept is orphaned.

On a real switch, the helper calls `stop()` on the stopwatch being left, creates the target slot if it is still null, and repoints the field. The stop is partly redundant when the engine pause has already stopped it. It still covers an exercise that was paused or finished when it was left, so that its stopwatch cannot keep running into the next exercise's time. `onDestroy` already calls `stop()` unconditionally after the engine may have paused, so a second stop on a stopped stopwatch is probably harmless. That still has to be checked against `Stopwatch` itself.

The report becomes a loop over the slots in `NAMES` order. It sends one `BreathworkDuration` event for every slot that is non-null with non-zero elapsed time, with that exercise's name and duration. The event name and both property keys stay exactly as they are, so whatever reads these events sees the same shape, just one per exercise. Building and sending one event moves into a small private method, which keeps the existing `JSONException` handling (print and still track). The `mixpanelAPI == null` early return stays.

The old "no time measured" early return becomes "nothing was tracked": when no slot had time, the method returns without resetting anything, as before. After a real report, every slot is cleared with `Arrays.fill` (a new import) and `breathworkStopwatch` becomes a fresh `Stopwatch`, as it was before.

One thing changes at reset: if an exercise is current, the fresh stopwatch is put back into its slot. I keep `currentExercise` across a report for this reason. Before, time measured after a mid-session report was still reported under `breathName`, the last exercise started. With the slot re-linked, that time is again reported under the current exercise's name, without a new choice being required first.

`breathName` itself goes away. Its only other use was `setBreathName`, which now gets `NAMES[exercise]` directly, so the SharedViewModel still receives the same string. `onDestroy` needs no new logic. It stops `breathworkStopwatch`, which is now the current exercise's, and the exercises left earlier were stopped when they were left. Its comment gets that sentence, and `currentExercise` is not reset there, so the report that probably runs from `LastPage.onDestroy` afterwards still finds every slot.

Two examples make the difference concrete. Box for two minutes, then 4-7-8 for three, then the report: today that gives one event, "4-7-8 Breathing" with five minutes. With the new lines it gives "Box Breathing" with two minutes and then "4-7-8 Breathing" with three. Box for one minute, 3-9 for one, then Box again for two: today that is one event, "Box Breathing" with four minutes. With the new lines the Box slot is resumed rather than replaced, so the events are "Box Breathing" with three minutes and "3-9 Breathing" with one.

One edge case changes behaviour. Before any exercise is chosen, time on `breathworkStopwatch` was reported under an empty name. Now it belongs to no slot and is not sent. Every route to the engine's toggles in this class goes through `startExercise` or needs an exercise flag that only `startExercise` sets, so that time can probably not exist. If it does, the next choice adopts the stopwatch anyway.

A test should pin down the per-exercise split and the order of events across a switch, the resume-not-restart case when an exercise is chosen again, and the re-entry with the same exercise leaving the stopwatch untouched. It should also check that nothing is reset when nothing was measured, and that after a report the current exercise's new time is still sent under its name.

@@ -5,7 +5,8 @@
  * flag and the SharedViewModel fields, then calls runExercise, which runs the engine toggle and
  * sends ACTION_PLAY. Pause and resume go through playPauseBreathwork, which restarts instead when
  * nothing has ticked yet. onCreateView makes the two MediaPlayers and hands them to
- * SharedViewModel, and onDestroy resets the flags and counters the next player reads.
+ * SharedViewModel, and onDestroy resets the flags and counters the next player reads. Breathing
+ * time is kept per exercise and reported under each exercise's own name.
  */
 package com.example.rbxproject.LastPageFragments;
 
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -57,7 +59,10 @@
      */
     public static View breathworkCircle;
     public static TextView breathworkCircleText;
-    /* Time spent breathing, reported by trackDurationOfBreathworkToMixpanel. */
+    /*
+     * Time spent breathing in the chosen exercise; startExercise points it at that exercise's own
+     * stopwatch, so the engine's pause and resume only ever move the current exercise's time.
+     */
     public static Stopwatch breathworkStopwatch = new Stopwatch();
     /* The sleep timer that runs (shared through SharedViewModel), so stopping everything cancels it. */
     public static CountDownTimer cTimer;
@@ -102,11 +107,18 @@
      * reporting.
      */
     private static MixpanelAPI mixpanelAPI;
-    /**
-     * The name of the last exercise started; it is sent with the duration, so after a switch the
-     * whole time is reported under the later name.
-     */
-    private static String breathName = "";
+    /* No exercise chosen yet: the value of currentExercise before the first startExercise. */
+    private static final int NONE = -1;
+    /**
+     * One stopwatch per exercise, indexed like NAMES. A slot is null until its exercise is started
+     * after the last report; the slot of currentExercise holds breathworkStopwatch itself.
+     */
+    private static final Stopwatch[] exerciseStopwatches = new Stopwatch[NAMES.length];
+    /**
+     * The exercise whose stopwatch breathworkStopwatch is, or NONE before the first choice. It
+     * outlives onDestroy and a report, so time kept after either still goes to that exercise.
+     */
+    private static int currentExercise = NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,11 +227,13 @@
         }
 
         // Example: FOUR_SEVEN_EIGHT (1) gives "4-7-8 Breathing".
-        breathName = NAMES[exercise];
         SharedViewModel sharedViewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
-        sharedViewModel.setBreathName(breathName);
+        sharedViewModel.setBreathName(NAMES[exercise]);
         sharedViewModel.setHasBreathWorkPlayedAtleastOnce(true);
-        // Started only from zero, so a report covers every exercise since the last one.
+        // From here on the engine pauses and resumes the stopwatch of this exercise only.
+        switchStopwatch(exercise);
+        // Started only from zero: an exercise chosen again since the last report keeps adding to
+        // its own time, which the engine resumes.
         if (breathworkStopwatch.getElapsedTimeMili() == 0) {
             breathworkStopwatch.start();
         }
@@ -277,6 +291,31 @@
     }
 
     /**
+     * Makes breathworkStopwatch the stopwatch of the given exercise. The stopwatch of the exercise
+     * left is stopped and stays in its slot, so its time is reported under its own name; an
+     * exercise chosen again continues its own stopwatch.
+     */
+    private static void switchStopwatch(int exercise) {
+        // The same exercise again, as when playPauseBreathwork restarts it: its stopwatch stays.
+        if (exercise == currentExercise) {
+            return;
+        }
+        if (currentExercise == NONE) {
+            // The first choice takes over the stopwatch in use, so nothing it holds is lost.
+            exerciseStopwatches[exercise] = breathworkStopwatch;
+        } else {
+            // The engine pause in startExercise has probably stopped it already; stopping it here
+            // also covers an exercise that was not ticking when it was left.
+            breathworkStopwatch.stop();
+            if (exerciseStopwatches[exercise] == null) {
+                exerciseStopwatches[exercise] = new Stopwatch();
+            }
+        }
+        breathworkStopwatch = exerciseStopwatches[exercise];
+        currentExercise = exercise;
+    }
+
+    /**
      * The beat page of the player, page 0 of its ViewPager.
      */
     public static BeatFragment findBeatFragment(FragmentActivity activity) {
@@ -293,30 +332,58 @@
     }
 
     /**
-     * Reports the time spent breathing once; the next exercise counts from zero.
+     * Reports the time spent breathing once, one event per exercise started since the last
+     * report, each under its own name and in the order of NAMES; the next exercise counts from
+     * zero.
      */
     public static void trackDurationOfBreathworkToMixpanel() {
-        // Nothing is sent when the page never built its view or no time has been measured.
-        if (mixpanelAPI == null || breathworkStopwatch.getElapsedTimeMili() == 0) {
+        // Nothing is sent when the page never built its view.
+        if (mixpanelAPI == null) {
             return;
         }
+        boolean tracked = false;
+        for (int exercise = 0; exercise < NAMES.length; exercise++) {
+            Stopwatch stopwatch = exerciseStopwatches[exercise];
+            // An exercise not started, or started without any measured time, sends nothing.
+            if (stopwatch != null && stopwatch.getElapsedTimeMili() != 0) {
+                trackDuration(NAMES[exercise], stopwatch);
+                tracked = true;
+            }
+        }
+        // With no time measured at all the stopwatches are left as they are.
+        if (!tracked) {
+            return;
+        }
+        Arrays.fill(exerciseStopwatches, null);
+        // A fresh stopwatch reads zero elapsed time, so the next startExercise starts it again; it
+        // stays the current exercise's, so time kept after the report is sent under its name.
+        breathworkStopwatch = new Stopwatch();
+        if (currentExercise != NONE) {
+            exerciseStopwatches[currentExercise] = breathworkStopwatch;
+        }
+    }
+
+    /**
+     * Sends one BreathworkDuration event with the name and the time of one exercise.
+     */
+    private static void trackDuration(String name, Stopwatch stopwatch) {
         JSONObject props = new JSONObject();
         try {
-            props.put("Breathwork_Title", breathName);
-            props.put("Breathwork_ExactDuration", breathworkStopwatch.toMixPanel());
+            props.put("Breathwork_Title", name);
+            props.put("Breathwork_ExactDuration", stopwatch.toMixPanel());
         } catch (JSONException e) {
             // On JSONException the event is still tracked, with whatever properties were put
             // before the failure.
             e.printStackTrace();
         }
         mixpanelAPI.track("BreathworkDuration", props);
-        // A fresh stopwatch reads zero elapsed time, so the next startExercise starts it again.
-        breathworkStopwatch = new Stopwatch();
     }
 
     /**
      * The statics outlive the player: it stops breathing here, and the next player starts with no
-     * exercise chosen. The stopwatch is stopped, not cleared, for LastPage.onDestroy's report.
+     * exercise chosen. The stopwatch of the current exercise is stopped, not cleared, for
+     * LastPage.onDestroy's report; those of the exercises left earlier were stopped when they
+     * were left.
      */
     @Override
     public void onDestroy() {
